The reader start test spells out the same HTTP exchange twice: once while polling the learned words dictionary, once when reading the catalogue page. Each copy builds a client, executes a call, closes the response and reads its body, and in the polling loop this buries what is being waited for. Have the exchange described once, with the same requests, waiting and checks as today.

Two spots in this class talk to the server directly, and both do it in the same way. A try-with-resources opens a Response from a fresh OkHttpClient, the body goes into a variable declared outside the block, and the block closes. The polling loop does this for getLearnedWordsDictionary with two headers; the catalogue step does it for the last URL the WebView loaded, with no headers. Only the request differs, so everything around it is repeated plumbing.

The loop suffers most. Its job is to pump once, read the dictionary and stop when "cat" turns up, but the reader first has to get through a three-line resource header that also rebuilds an identical request every round. The token is already read before the loop, and neither the path nor the Accept-API value depends on the counter. I can therefore build the request once next to the token and leave two short statements in the loop. An OkHttp Request is immutable, so executing it through a new call each round is fine.

I want the shared piece to take a finished Request and return the body text. Taking a URL plus optional headers would suit the catalogue page but would make the dictionary read pass its headers through some second convention, when the builder already expresses them well. I also keep a new client per exchange, as both spots have now. Sharing one client would bring connection reuse between tests into the picture, and that is a separate question from the repetition. The method can stay private, since both users are in this class.

Following values through: if the first dictionary body lacks "cat" and the second has it, the present loop pumps twice, sends two GETs and leaves the second body in learned. The new loop does exactly the same, with both GETs coming from one Request. If the word never appears, both versions give up after 100 rounds and the assertion prints the last body. For a page containing CUSTOMSCRIPT.selectLearningUnit('x'), page holds the same text before and after, so the matcher captures x either way. The one difference in evaluation is that LearningServer.baseUrl() is read once before the polling instead of every round. That is harmless as long as the server keeps its address during the test, which it probably does.

Failures should look the same too: an exception from execute or from reading the body still leaves through the test, and the response is still closed by try-with-resources. Other tests such as ReaderRangesTest and WatchRangesTest choose their book through chooseFromCatalogue and so probably depend on the catalogue read; nothing they call changes its signature. No new test case is needed, because the existing assertions already pin both reads: the learned word must be in the dictionary body, and the page must contain the selection call.

@@ -78,18 +78,26 @@
         PartMenuRun.tap(top().getView(), "OK");
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
                 .getString("access_token", null);
+        Request dictionary = new Request.Builder()
+                .url(LearningServer.baseUrl() + "mobile/listen/getLearnedWordsDictionary?foreignLanguage=en&nativeLanguage=ru")
+                .header("Accept-API", "64")
+                .header("Authorization", "token " + token)
+                .build();
         String learned = "";
         for (int i = 0; i < 100 && !learned.contains("cat"); i++) {
             pump(1);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(LearningServer.baseUrl()
-                    + "mobile/listen/getLearnedWordsDictionary?foreignLanguage=en&nativeLanguage=ru").header("Accept-API", "64")
-                    .header("Authorization", "token " + token).build()).execute()) {
-                learned = response.body().string();
-            }
+            learned = fetch(dictionary);
         }
         assertTrue(learned, LearningServer.requests().contains("POST mobile/listen/addLearnedWordsToDictionary?foreignLanguage=en&nativeLanguage=ru")
                 && learned.contains("\"cat\""));
         assertVoiceHelpDone();
+    }
+
+    /** Sends the request past the app, as a client of its own, and gives the text the server answers with. */
+    private static String fetch(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     /** The command ("Know", "Word") ended in the ordinary pause of a finished voice help, not in a program error's. */
@@ -212,11 +220,7 @@
         activity = Robolectric.buildActivity(type).setup().get();
         pump(30);
         WebView web = find(activity.getWindow().getDecorView());
-        String page;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(Shadows.shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            page = response.body().string();
-        }
+        String page = fetch(new Request.Builder().url(Shadows.shadowOf(web).getLastLoadedUrl()).build());
         Matcher call = Pattern.compile("CUSTOMSCRIPT\\.selectLearningUnit\\('(.*?)'\\)").matcher(page);
         assertTrue(page, call.find());
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("CUSTOMSCRIPT");
